When the inherited zip default in Combinable hands back something other than a WithStatePath, the state-preserving zip overrides fail badly. A wrong class produces a bare cast failure that never says which zip arity or which implementing type caused it. A null result is passed straight on to the caller, so the failure only shows up later, far from its cause. Every zip from arity three to sixteen should check its result at the point of narrowing. A wrong class should fail with a ClassCastException that names the zip arity, the receiver's class and the class actually returned. A null result should fail at once with a NullPointerException carrying the same details.

All fourteen overrides in this interface do the same two things. Each calls the matching Combinable default through Combinable.super, then passes the result to the private static narrow helper. That helper is a single unchecked cast to WithStatePath<S, A>. The file's own comments list what that cast does not catch. The zipWith7 note admits that a null result passes through, because casting null always succeeds. The comment inside narrow says a value of any other class throws ClassCastException at the cast. So this interface rests on a contract that its header states but that nothing checks explicitly: the inherited default must produce a WithStatePath.

Both failure modes are hard to diagnose. The cast's ClassCastException carries only the JVM's generic wording about the two classes. It does not say which of the fourteen arities was called or which implementing type was the receiver. The stack frame points at narrow, and narrow is shared by every override. The null case is worse. Nothing fails here at all. The override returns null typed as WithStatePath<S, OUT>, and the caller trips over it later, maybe after storing it or chaining another call. By then the link to the zip that produced it is gone.

The cause is that narrow gets nothing but the value. It cannot say which operation it serves or on which receiver, so it cannot build a useful message even if it wanted to. I give narrow two more parameters: the arity as an int and the receiver typed as StateCombinable<?, ?>. Each override passes its own arity literal and this. For example, zipWith6 becomes narrow(Combinable.super.zipWith6(...), 6, this).

I considered passing the method name as a string, such as "zipWith6", instead of an int. The int is shorter at fourteen call sites and harder to mistype into something that looks plausible. The helper can rebuild "Combinable.zipWith" plus the arity, which names the inherited method that broke the contract. That is the method a maintainer has to go and look at. Passing the receiver's class name as a string would also work, but passing the receiver keeps the getClass call in one place. It also means the string is only built on the failure path.

Inside narrow, an explicit instanceof WithStatePath<?, ?> test now comes before the cast. This test checks exactly what the cast checked, because both see only the erased class. So every value the current code accepts, apart from null, is still accepted and returned unchanged through the same unchecked cast. The @SuppressWarnings("unchecked") stays, since the cast to WithStatePath<S, A> is still unchecked in its type arguments. Values that fail the test fall through to one of two throws. Null gets a NullPointerException, and any other class gets a ClassCastException. Both messages start with the same prefix: "Combinable.zipWith", the arity, " on ", and the receiver's class name.

I keep ClassCastException for the wrong-class case on purpose. Today that case already throws ClassCastException from the cast. Code that catches it, or a test that expects it, keeps working, and only the message improves. For null there is no existing exception to keep, because today the null is returned. A NullPointerException is the exception the caller would eventually have hit anyway, just raised earlier and with context. I prefer it to an IllegalStateException, which would add a third exception type that callers never saw before. Rejecting null is the one real change in behaviour, and the task asks for it.

Here are two example values. Suppose some implementing type, call it Probe, inherits a zipWith4 default that returns an object of class Other. Today the call throws ClassCastException inside narrow with only the JVM's cast text. Under the new lines it throws ClassCastException with the message "Combinable.zipWith4 on Probe returned Other instead of a WithStatePath", using the fully qualified names. Now suppose the inherited zipWith7 returns null. Today zipWith7 returns null to its caller without complaint. Under the new lines it throws NullPointerException with "Combinable.zipWith7 on Probe returned null instead of a WithStatePath".

The normal path does not change. WithStatePath is a record that implements StateCombinable<S, A>, and its inherited zip defaults probably build WithStatePath values, most likely through operations the record overrides. That needs checking against Combinable. For those values, instanceof succeeds and narrow returns the same reference as before. The added runtime cost is one instanceof test before a cast that did the same check anyway. The message is only built when the test fails.

Several comments become false and have to change. The file header says narrow "performs an unchecked cast" and that the inherited implementation has to produce a WithStatePath "for that cast to succeed". I rewrite it to say that narrow receives the arity and receiver, checks the result, and fails at once with a descriptive message, rejecting null. The zipWith7 Javadoc says null is returned without error, which is exactly what stops being true, so it now says narrow throws a NullPointerException naming the arity. The zipWith12 Javadoc calls the only runtime cost "the class check made by the cast". That needs rewording to an instanceof check followed by the cast, with the message built only on failure.

The comments on narrow itself need the most work. Its Javadoc called it a "shared unchecked cast". It now describes a checked narrowing with parameters and documented throws. The inline comment said a non-WithStatePath value throws at the cast, which is no longer where the throw happens. I replace it with a note that the instanceof test admits exactly what the cast admits, apart from null. The sentence about S and A being inferred from the enclosing return type stays. Inference still works the same way, because the two extra parameters do not involve S or A.

Other comments stay accurate. The zipWith3 comment about narrow being inferred as narrow<Integer, Boolean> still holds. So does the interface Javadoc about S re-entering through "the inference in narrow". The zipWith6 remark about subtyping concerns return types only. I leave these alone.

There is an edge case in the receiver parameter. this can never be null inside a default method, so receiver.getClass() cannot throw. The message uses getName, not getSimpleName, so anonymous or nested implementers still get a readable, unique name. Since narrow is private, nothing outside the interface calls it. Changing its parameter list therefore breaks no other file. The fourteen public override signatures stay exactly as they are, so callers compile unchanged.

Tests should pin down three things. First, zipping through a real WithStatePath, at one low arity and at sixteen, still returns a WithStatePath whose run function behaves as before. Second, a test-only StateCombinable implementer whose inherited default yields a non-WithStatePath should cause a ClassCastException. Its message should contain "zipWith" plus the right arity and the implementer's class name. Third, an implementer whose inherited default yields null should cause a NullPointerException with the same details, rather than a null return.

The hardest part of the second and third tests is making Combinable's default produce the wrong thing. That probably means overriding whatever primitive the defaults are built on, and how to do that still has to be checked in Combinable. A table-driven test across all fourteen arities would also catch a call site that passes the wrong arity literal. That slip is easy to make when copying the same line fourteen times.

@@ -3,9 +3,11 @@
  * type, so combining from a state-carrying path keeps its state type S visible to callers. The
  * overrides for arities three through sixteen each delegate straight to Combinable's default
  * through Combinable.super, with the same arguments in the same order. Whatever comes back is
- * passed to the private narrow helper, which performs an unchecked cast. S and OUT exist only at
- * compile time, so the inherited implementation has to produce a WithStatePath for that cast to
- * succeed. The interface holds no fields and adds no combining logic.
+ * passed to the private narrow helper together with the zip arity and the receiver. S and OUT
+ * exist only at compile time, so the inherited implementation has to produce a WithStatePath;
+ * narrow checks that it did and otherwise fails at once with a message naming the arity, the
+ * receiver's class and what was returned instead, rejecting a null result rather than handing it
+ * on. The interface holds no fields and adds no combining logic.
  */
 package com.brivevan.hkt.business.capability.combinable;
 
@@ -43,7 +45,7 @@
         // With a receiver typed StateCombinable<Integer, String> and a combiner returning Boolean,
         // OUT becomes Boolean and narrow is inferred as narrow<Integer, Boolean>, giving
         // WithStatePath<Integer, Boolean>.
-        return narrow(Combinable.super.zipWith3(second, third, combiner));
+        return narrow(Combinable.super.zipWith3(second, third, combiner), 3, this);
     }
 
     /**
@@ -54,7 +56,7 @@
     default <T2, T3, T4, OUT> WithStatePath<S, OUT> zipWith4(Combinable<T2> second, Combinable<T3> third,
                                                               Combinable<T4> fourth,
                                                               Function4<? super A, ? super T2, ? super T3, ? super T4, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith4(second, third, fourth, combiner));
+        return narrow(Combinable.super.zipWith4(second, third, fourth, combiner), 4, this);
     }
 
     /**
@@ -65,7 +67,7 @@
     default <T2, T3, T4, T5, OUT> WithStatePath<S, OUT> zipWith5(Combinable<T2> second, Combinable<T3> third,
                                                                   Combinable<T4> fourth, Combinable<T5> fifth,
                                                                   Function5<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith5(second, third, fourth, fifth, combiner));
+        return narrow(Combinable.super.zipWith5(second, third, fourth, fifth, combiner), 5, this);
     }
 
     /**
@@ -78,19 +80,19 @@
                                                                       Combinable<T4> fourth, Combinable<T5> fifth,
                                                                       Combinable<T6> sixth,
                                                                       Function6<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith6(second, third, fourth, fifth, sixth, combiner));
-    }
-
-    /**
-     * Seven-way zip. If the inherited call yields null, narrow returns null without error, because
-     * a cast of null always succeeds in Java.
+        return narrow(Combinable.super.zipWith6(second, third, fourth, fifth, sixth, combiner), 6, this);
+    }
+
+    /**
+     * Seven-way zip. If the inherited call yields null, narrow throws a NullPointerException naming
+     * this arity instead of passing the null on, even though a cast of null would succeed in Java.
      */
     @Override
     default <T2, T3, T4, T5, T6, T7, OUT> WithStatePath<S, OUT> zipWith7(Combinable<T2> second, Combinable<T3> third,
                                                                           Combinable<T4> fourth, Combinable<T5> fifth,
                                                                           Combinable<T6> sixth, Combinable<T7> seventh,
                                                                           Function7<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith7(second, third, fourth, fifth, sixth, seventh, combiner));
+        return narrow(Combinable.super.zipWith7(second, third, fourth, fifth, sixth, seventh, combiner), 7, this);
     }
 
     /**
@@ -103,7 +105,7 @@
                                                                               Combinable<T6> sixth, Combinable<T7> seventh,
                                                                               Combinable<T8> eighth,
                                                                               Function8<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith8(second, third, fourth, fifth, sixth, seventh, eighth, combiner));
+        return narrow(Combinable.super.zipWith8(second, third, fourth, fifth, sixth, seventh, eighth, combiner), 8, this);
     }
 
     /**
@@ -116,7 +118,7 @@
                                                                                   Combinable<T6> sixth, Combinable<T7> seventh,
                                                                                   Combinable<T8> eighth, Combinable<T9> ninth,
                                                                                   Function9<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith9(second, third, fourth, fifth, sixth, seventh, eighth, ninth, combiner));
+        return narrow(Combinable.super.zipWith9(second, third, fourth, fifth, sixth, seventh, eighth, ninth, combiner), 9, this);
     }
 
     /**
@@ -130,7 +132,7 @@
                                                                                         Combinable<T8> eighth, Combinable<T9> ninth,
                                                                                         Combinable<T10> tenth,
                                                                                         Function10<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith10(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner));
+        return narrow(Combinable.super.zipWith10(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner), 10, this);
     }
 
     /**
@@ -144,12 +146,12 @@
                                                                                              Combinable<T8> eighth, Combinable<T9> ninth,
                                                                                              Combinable<T10> tenth, Combinable<T11> eleventh,
                                                                                              Function11<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith11(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, combiner));
-    }
-
-    /**
-     * Twelve-way zip. Beyond the inherited work, the only runtime cost is the class check made by
-     * the cast in narrow.
+        return narrow(Combinable.super.zipWith11(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, combiner), 11, this);
+    }
+
+    /**
+     * Twelve-way zip. Beyond the inherited work, the only runtime cost is the instanceof check in
+     * narrow and the cast that follows it; the error message is built only when that check fails.
      */
     @Override
     default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, OUT> WithStatePath<S, OUT> zipWith12(Combinable<T2> second, Combinable<T3> third,
@@ -159,7 +161,7 @@
                                                                                                   Combinable<T10> tenth, Combinable<T11> eleventh,
                                                                                                   Combinable<T12> twelfth,
                                                                                                   Function12<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith12(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, combiner));
+        return narrow(Combinable.super.zipWith12(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, combiner), 12, this);
     }
 
     /**
@@ -174,7 +176,7 @@
                                                                                                         Combinable<T10> tenth, Combinable<T11> eleventh,
                                                                                                         Combinable<T12> twelfth, Combinable<T13> thirteenth,
                                                                                                         Function13<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith13(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, combiner));
+        return narrow(Combinable.super.zipWith13(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, combiner), 13, this);
     }
 
     /**
@@ -190,7 +192,7 @@
                                                                                                              Combinable<T12> twelfth, Combinable<T13> thirteenth,
                                                                                                              Combinable<T14> fourteenth,
                                                                                                              Function14<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith14(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, combiner));
+        return narrow(Combinable.super.zipWith14(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, combiner), 14, this);
     }
 
     /**
@@ -206,7 +208,7 @@
                                                                                                                  Combinable<T12> twelfth, Combinable<T13> thirteenth,
                                                                                                                  Combinable<T14> fourteenth, Combinable<T15> fifteenth,
                                                                                                                  Function15<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith15(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, combiner));
+        return narrow(Combinable.super.zipWith15(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, combiner), 15, this);
     }
 
     /**
@@ -223,20 +225,38 @@
                                                                                                                      Combinable<T14> fourteenth, Combinable<T15> fifteenth,
                                                                                                                      Combinable<T16> sixteenth,
                                                                                                                      Function16<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? super T16, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith16(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, combiner));
-    }
-
-    /**
-     * Shared unchecked cast. Because of erasure, the JVM can check only the WithStatePath class,
+        return narrow(Combinable.super.zipWith16(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, combiner), 16, this);
+    }
+
+    /**
+     * Shared checked narrowing. Because of erasure, the JVM can check only the WithStatePath class,
      * not that the value's state type is S or its result is A, so the compiler's unchecked warning
-     * is suppressed. Being private and static, it belongs to no instance and is hidden from
-     * implementers.
+     * is suppressed. Before casting, the value is tested explicitly, so that a wrong result is
+     * reported against the zip that produced it rather than surfacing as a bare cast failure or a
+     * later null dereference. Being private and static, it belongs to no instance and is hidden
+     * from implementers.
+     *
+     * @param value    the result of the inherited Combinable default
+     * @param arity    the number of values combined, used to name the zip in messages
+     * @param receiver the instance the zip was called on, whose class appears in messages
+     * @throws NullPointerException if the inherited default returned null
+     * @throws ClassCastException   if the inherited default returned something other than a
+     *                              WithStatePath
      */
     @SuppressWarnings("unchecked")
-    private static <S, A> WithStatePath<S, A> narrow(Combinable<A> value) {
+    private static <S, A> WithStatePath<S, A> narrow(Combinable<A> value, int arity,
+                                                     StateCombinable<?, ?> receiver) {
         // S and A are inferred at each call from the enclosing return type, so one helper covers
-        // all fourteen overrides. A value that is not a WithStatePath throws ClassCastException at
-        // this cast.
-        return (WithStatePath<S, A>) value;
+        // all fourteen overrides. The instanceof test sees only the erased class, just as the
+        // cast does, so it admits exactly the values the cast would admit apart from null.
+        if (value instanceof WithStatePath<?, ?>) {
+            return (WithStatePath<S, A>) value;
+        }
+        String operation = "Combinable.zipWith" + arity + " on " + receiver.getClass().getName();
+        if (value == null) {
+            throw new NullPointerException(operation + " returned null instead of a WithStatePath");
+        }
+        throw new ClassCastException(operation + " returned " + value.getClass().getName()
+                + " instead of a WithStatePath");
     }
 }
